When one of the background printing tests fails, the failure says very little about the cause. The test printer silently drops read and accept errors, a port it cannot take is reported without its address, a missing service is reported without saying which services were started, and a refused reprint shows only the wrong code.

Please make failures explain themselves: what the test printer saw on each connection and what it received, which address could not be opened, which services the app did start, and what the server answered. Passing tests should stay quiet, and no check may become weaker.

The tests in this class depend on things that happen on other threads: a socket is accepted, bytes arrive, a connection ends. When such a test fails, the question is always how far the printing got. Did nobody connect, did someone connect and send nothing, or did the connection break halfway through a ticket? The Printer helper is the one object that knows, and at present it keeps most of that to itself.

Its read method ends in a catch for IOException with an empty body. If a client sends 5000 bytes and then resets the connection, the bytes stay in the buffer and the reset vanishes. The accept loop does much the same: any IOException is taken to mean that the test is over. That is right when close() shuts the server socket, but an accept that fails for another reason ends the thread just as quietly, and from then on the printer looks like one that nobody ever called.

Binding has a smaller gap. The host is picked at random from the loopback range when the port is not 0, and the exception from socket.bind goes straight up. Its message probably tells that the address is in use or cannot be assigned, but it need not say which address, and since the address is random, running again does not recover it. I wrap the exception in another IOException that names host and port and keeps the first as its cause. The constructor already declares IOException, so whoever constructs a Printer sees the same type.

For the rest I want a short record per printer, shown only on failure. Each Printer gets a buffer of events: a connection with its number and remote address, the way that connection ended with its byte count, and an accept that failed while the socket was still open. Events come from the accept thread and from one reading thread per connection, so I use a StringBuffer and append each event as one already joined string. Two threads then cannot tear a line apart.

The obvious alternative is to put a message on every assertion and wait that involves a printer. I decide against it. It would spread the same text over all the tests, and the waiting helper probably comes from the base class, where I do not know that a message is accepted. Printing from close() is no better, because close() cannot tell whether the test passed, and the output of every good run would fill with noise. A JUnit TestWatcher fits: its failed method runs only for a failing test, whatever kind of throwable ended it.

The watcher has to reach the printers, which are created inside the tests. Printer is a static nested class, so it cannot register with the test instance without changing how it is constructed. I let it keep a static list of the printers opened and have the watcher clear that list when a test starts. A printer from an earlier test therefore never shows up in a later report. The price is a piece of static state, which I accept because the watcher and the constructor calls probably all run on the one test thread.

A printer joins the list only after bind has succeeded. One that could not bind has nothing to report, and its exception already carries the address. By the time the watcher reports, the server socket may well be closed, but ServerSocket documents that getLocalPort goes on returning the port after a close, so the report can still name it.

One ordering detail matters. The connection counter is volatile, and a test can look at it the moment it changes. I write the event before the new count, so that a failure triggered by an unexpected second connection always finds that connection in the record. Only the accept thread writes the counter, so computing the next number and then assigning it is as safe as the present increment. The number also goes to read, which lets the closing line be matched with the opening one.

Take the client that sends 5000 bytes and resets. Under the present lines nothing is recorded beyond the bytes and a count of 1. Under the new ones the report has a line for connection 1 with its remote address, and then "connection 1 broke after 5000 bytes: " followed by the exception. A client that connects and hangs up gives "connection 1 ended after 0 bytes". A connection with no closing line was still open when the test failed, which is a useful answer too. The received text is printed with runs of control characters turned into a space, since printer commands would garble a console. The text() method that the checks rely on keeps returning the raw content.

The run helper drains the queue of started services and keeps the last match. If MainService is wanted and nothing was started, the failure now reads "MainService not started", exactly as it would if the app had started the wrong service. The class names pass through the loop anyway, so I collect them, and the same failure becomes "MainService not started, the app started []", or has the other names between the brackets. Which intent is chosen does not change.

The reprint helper compares the answer's code with 200 and throws the rest away. With an invented answer of {"code":500,"msg":"no token"} for order 17, the present failure is "expected:<200> but was:<500>". Keeping the parsed object lets the message begin with "reprint of order 17 answered" and the whole answer, so the server's own reason is there to read. The comparison itself is the same.

No check is loosened, and a passing run prints nothing from the watcher. I do not think the diagnostics need a test of their own, but I should see them work once: break an expectation on purpose in each test that uses a Printer, confirm that the report names the right method and connections, then restore it. It is also worth checking that the base class rule fields, if there are any, do not share the name printerReport, because JUnit ignores a shadowed rule field.

@@ -24,7 +24,10 @@
 import com.milania.hdb.R;
 
 import org.json.JSONObject;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +43,8 @@
 import java.net.Socket;
 import java.nio.charset.Charset;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /** Background printing: Bluetooth receipts, the network print proxy, the legacy Ethernet proxy. */
@@ -47,6 +52,22 @@
 public class PrintingTest extends AppTestBase {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** When a test fails, tells what its printers saw: the connections, how each ended, the text received. */
+    @Rule
+    public final TestWatcher printerReport = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            Printer.opened.clear();
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            for (Printer printer : Printer.opened) {
+                System.err.println(description.getMethodName() + ": " + printer.report());
+            }
+        }
+    };
 
     /**
      * A network printer: a TCP listener on this machine keeping the connections it got and the bytes sent.
@@ -58,37 +79,63 @@
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         final String host;
         volatile int connections;
+        /** The printers of the running test, for the report of its failure. */
+        static final List<Printer> opened = new ArrayList<>();
+        private final StringBuffer events = new StringBuffer();
 
         Printer(int port) throws IOException {
             Random r = new Random();
             host = port == 0 ? "127.0.0.1" : "127." + r.nextInt(256) + "." + r.nextInt(256) + "." + (2 + r.nextInt(250));
             socket.setReuseAddress(true);
-            socket.bind(new InetSocketAddress(host, port));
+            try {
+                socket.bind(new InetSocketAddress(host, port));
+            } catch (IOException e) {
+                throw new IOException("printer cannot listen on " + host + ":" + port, e);
+            }
+            opened.add(this);
             Thread t = new Thread(() -> {
                 try {
                     while (true) {
                         Socket s = socket.accept();
-                        connections++;
-                        new Thread(() -> read(s)).start();
+                        int number = connections + 1;
+                        // noted before it is counted: a test failing on the count finds it in the report
+                        note("connection " + number + " from " + s.getRemoteSocketAddress());
+                        connections = number;
+                        new Thread(() -> read(s, number)).start();
                     }
-                } catch (IOException closed) {
-                    // the test is over
+                } catch (IOException e) {
+                    // closed: the test is over
+                    if (!socket.isClosed()) note("accept failed: " + e);
                 }
             });
             t.setDaemon(true);
             t.start();
         }
 
-        private void read(Socket s) {
+        private void read(Socket s, int number) {
             byte[] buf = new byte[4096];
+            int total = 0;
             try (InputStream in = s.getInputStream()) {
                 for (int n; (n = in.read(buf)) > 0; ) {
                     synchronized (bytes) {
                         bytes.write(buf, 0, n);
                     }
+                    total += n;
                 }
-            } catch (IOException ignored) {
-            }
+                note("connection " + number + " ended after " + total + " bytes");
+            } catch (IOException e) {
+                note("connection " + number + " broke after " + total + " bytes: " + e);
+            }
+        }
+
+        private void note(String event) {
+            events.append("\n  " + event);
+        }
+
+        /** What happened here so far; a connection without an end is still open. */
+        String report() {
+            return "printer " + host + ":" + port() + ", connections: " + connections + events
+                    + "\n  received: " + text().replaceAll("\\p{Cntrl}+", " ");
         }
 
         String text() {
@@ -178,10 +225,13 @@
     private <T extends Service> T run(Class<T> cls) {
         Intent i;
         Intent found = null;
+        List<String> started = new ArrayList<>();
         while ((i = shadowOf(app).getNextStartedService()) != null) {
-            if (cls.getName().equals(i.getComponent().getClassName())) found = i;
-        }
-        assertTrue(cls.getSimpleName() + " not started", found != null);
+            String name = i.getComponent().getClassName();
+            started.add(name);
+            if (cls.getName().equals(name)) found = i;
+        }
+        assertTrue(cls.getSimpleName() + " not started, the app started " + started, found != null);
         return Robolectric.buildService(cls, found).create().startCommand(0, 1).get();
     }
 
@@ -196,7 +246,8 @@
     private String reprint() throws Exception {
         String orderId = server.tableState("2").get("order_id").getAsString();
         String form = "order_id=" + orderId + "&token=" + new DbConfig(app).getToken();
-        assertEquals(200, new JSONObject(post("/waiter/public/printOrderAgain", form)).getInt("code"));
+        JSONObject answer = new JSONObject(post("/waiter/public/printOrderAgain", form));
+        assertEquals("reprint of order " + orderId + " answered " + answer, 200, answer.getInt("code"));
         return orderId;
     }
 
